The countdown on a feed message ends up to a second too early. The deadline only keeps whole seconds of the elapsed clock, so a one-second countdown started late in a clock second is almost over at once. Its progress starts well below full, and the remaining seconds can drop right after the start. Asking for progress when no duration is set, or when it is zero, throws NumberFormatException. A countdown should last exactly as long as requested and start at full progress, with seconds and progress measured against the same moment. Without a positive duration, progress should be zero.

The countdown rests on two fields, timeNode and totalTime, both held in seconds. setTimeNode computes timeNode as the duration plus elapsedRealtime()/1000, and that integer division throws away whatever part of the current second has already passed. The deadline therefore lies between 0 and 999 ms earlier than the caller asked for, depending only on when within a clock second the call happens to land.

The two readers then treat that shortened deadline differently. getProgress multiplies timeNode by 1000 and subtracts the raw millisecond clock, so it exposes the lost fraction immediately. getRemainTime truncates the clock again before subtracting, so it reports the full duration at first and then drops as soon as the clock crosses the next whole second. Neither reader is wrong in isolation; the precision is already gone by the time they run.

Take a clock reading of 1000900 ms and a duration of 30. Today timeNode becomes 1030. getProgress called straight away computes 1030000 - 1000900 = 29100, over 30000, and returns 0.97 instead of 1. getRemainTime returns 30, but only 100 ms later, at 1001000, it returns 29. At 1030000 it reports 0, although 900 ms of the requested time are still to come. With a duration of 1 the effect is much worse: the first progress value is 100 / 1000, which is 0.1.

Keeping the deadline in milliseconds cures this at the source. setTimeNode still takes seconds, because that is what callers pass, but converts the duration once and adds it to the untruncated clock. For the same input totalTime becomes 30000 and timeNode 1030900. The first progress value is 30000 / 30000, exactly 1, and the deadline falls a full 30 seconds after the call. In the one-second case progress also starts at 1 rather than 0.1.

The seconds reader then needs a rounding rule, and rounding down would be the wrong one: one millisecond after the start, 29999 ms would already show as 29, and the last second would show as 0 while time is still left. I round up instead. At 1001000 the remainder is 29900 ms and the answer is 30; at 1001900 it is 29000 ms and the answer is 29; at 1030000 the 900 ms still left count as 1; at 1030900 the answer is 0.

Rounding up also matches what the present formula does when it has no fraction to lose. If the countdown starts exactly on a clock second, say at 1000000, subtracting the truncated clock from 1030 gives 30 until 1001000 and 29 from there on. The new calculation gives the same values at the same instants. The only differences a caller sees in the seconds are the ones that come from restoring the missing fraction, so no countdown gains an extra second beyond its duration.

I considered leaving timeNode in seconds and adding a correction in getProgress, for instance capping or rescaling the first value. That would hide the low start but leave the deadline early, and the two readers would still work from different views of the clock. Both now go through one private helper that subtracts the clock from the deadline and clamps at zero, so the clamp exists once and the two results cannot drift apart again through separate arithmetic.

The second defect is in getProgress itself. When setTimeNode has never been called, or was called with 0, totalTime is 0 and the clamped remainder is 0 as well. The quotient is 0.0 divided by 0, which is NaN, and the BigDecimal constructor rejects it with NumberFormatException. Nothing in that situation is exceptional for a message that simply has no countdown. Returning 0 fits, since getRemainTime already answers 0 for the same state, and a caller that draws both gets a consistent picture.

I make that check cover any total that is not positive. A negative duration puts the deadline in the past, so the remainder is clamped to 0 and the result is 0 today too; the check just reaches it without dividing. I prefer this to rejecting such values in setTimeNode, because a server-supplied duration of 0 is probably an ordinary way to say that time is up, and a setter that starts throwing would move the failure rather than remove it.

The field names and types stay as they are, and only the unit of their contents changes. Both are private, so no other class reads them directly. Feed messages do come in through the home feed API as this type, but a deadline on the elapsedRealtime clock only has meaning on the device that computed it, so the server probably never sends one. For the same reason, a value written to disk would be useless after a reboot; whether any message is stored with a running countdown still has to be checked.

The rounding of progress to three decimals, half-down, stays, and so does one small consequence of it. Near the end of a long countdown the ratio can round to 0 while a few milliseconds remain and the seconds still read 1. With a total of 30 s that window is about the last 15 ms, which no one will notice. The comments on the setter and on getProgress do need to change, since they describe the old units, the old example value of 1030 and the exception.

A test should control the clock and start it off a whole second, because a start at exactly 1000000 passes under the old arithmetic as well. From 1000900 with 30 it should pin progress 1 at the start, 30 seconds at 1001000, 29 at 1001900, 1 at 1030000, and 0 for both readers at 1030900 and later. With 60 seconds requested and 15 left, progress should still be 0.25. Finally, a fresh message and one given a duration of 0 should both return 0 progress without throwing.

@@ -1,9 +1,9 @@
 /*
  * Generic feed-message bean that carries a type, an id, the sending user and typed content, plus a
  * countdown. setTimeNode turns a duration in seconds into a deadline on the elapsedRealtime clock,
- * and getRemainTime and getProgress later measure against that deadline. Rendering goes through
- * getBubbleView, which returns null in this class; showMessage and clearView both call it on the
- * holder.
+ * kept in milliseconds so that the countdown lasts exactly as long as requested. getRemainTime and
+ * getProgress later measure against that same deadline. Rendering goes through getBubbleView, which
+ * returns null in this class; showMessage and clearView both call it on the holder.
  */
 package com.raldavo.prinevel.bean;
 
@@ -18,6 +18,8 @@
 import java.math.BigDecimal;
 
 public class BaseFeedMessage<T> extends BaseUiBean {
+    private static final long MILLIS_PER_SECOND = 1000;
+
     private String message;
 
     private String msg_type;
@@ -27,7 +29,13 @@
     private boolean isSelf = false;
     private int registerStep = -1;
 
+    /**
+     * Deadline of the countdown in milliseconds on the elapsedRealtime clock.
+     */
     private long timeNode;
+    /**
+     * Full length of the countdown in milliseconds; 0 while no countdown is set.
+     */
     private long totalTime;
 
     private boolean isClicked = false;
@@ -61,16 +69,16 @@
 
     /**
      * Remaining milliseconds over total milliseconds, clamped at zero and rounded half-down to
-     * three decimals; with totalTime 60 and 15 s left, 15000 / 60000 gives 0.25. A totalTime of 0
-     * makes the quotient non-finite, and the BigDecimal constructor then throws
-     * NumberFormatException.
+     * three decimals; with a countdown of 60 s and 15 s left, 15000 / 60000 gives 0.25. The value
+     * is 1 at the moment the countdown is set.
+     *
+     * Without a positive duration there is nothing to measure against, and the result is 0.
      */
     public float getProgress() {
-        long remainTime = (timeNode * 1000) - android.os.SystemClock.elapsedRealtime();
-        if (remainTime < 0) {
-            remainTime = 0;
+        if (totalTime <= 0) {
+            return 0;
         }
-        BigDecimal bigDecimal = new BigDecimal(remainTime * 1.0 / (totalTime * 1000));
+        BigDecimal bigDecimal = new BigDecimal(getRemainMillis() * 1.0 / totalTime);
 
         return bigDecimal.setScale(3, BigDecimal.ROUND_HALF_DOWN).floatValue();
     }
@@ -80,12 +88,23 @@
     }
 
     /**
-     * Whole seconds until the deadline, never negative.
+     * Whole seconds until the deadline, never negative. A started second counts in full: 29900 ms
+     * left gives 30, 29000 ms gives 29, and 0 is returned only once the deadline is reached.
      */
     public long getRemainTime() {
-        long remainTime = timeNode - (android.os.SystemClock.elapsedRealtime()/1000);
-        if(remainTime<0) remainTime = 0;
-        return remainTime;
+        return (getRemainMillis() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Milliseconds until the deadline, clamped at zero. Both getRemainTime and getProgress are
+     * derived from this value.
+     */
+    private long getRemainMillis() {
+        long remainMillis = timeNode - android.os.SystemClock.elapsedRealtime();
+        if (remainMillis < 0) {
+            remainMillis = 0;
+        }
+        return remainMillis;
     }
 
     public RelativeLayout getBubbleView(FeedMessageViewHolder holder){
@@ -141,12 +160,14 @@
     }
 
     /**
-     * The parameter is a duration in seconds: called at 1000 s of elapsed time with 30, totalTime
-     * becomes 30 and timeNode becomes 1030.
+     * The parameter is a duration in seconds, while both fields hold milliseconds: called at
+     * 1000900 ms of elapsed time with 30, the totalTime field becomes 30000 and timeNode becomes
+     * 1030900. The clock is not cut to whole seconds, as that would move the deadline forward by
+     * up to 999 ms.
      */
     public void setTimeNode(long totalTime) {
-        this.totalTime = totalTime;
-        this.timeNode = totalTime + (android.os.SystemClock.elapsedRealtime()/1000);
+        this.totalTime = totalTime * MILLIS_PER_SECOND;
+        this.timeNode = this.totalTime + android.os.SystemClock.elapsedRealtime();
     }
 
     public void setUser(User user) {
